This screen leaves nothing in logcat. When it misbehaves there is no way to tell whether the layout's two views were found, whether a click hid one, or whether the forward chain from forwardStepThree reached the TableLayout. That chain is warned to overflow the stack if a step ever calls an earlier one, yet nothing records the path it takes. Each stage of onCreate, each hand-off in the chain and each click should leave a log line. Behaviour must not change: same views hidden, same toast, same failures.

onCreate inflates layout_oskyt, looks up R.id.sanhz and R.id.uflho, and gives each a listener that makes the view INVISIBLE. It then calls forwardStepThree, which forwards through Four, One, Two and Six to createTableLayout. That method builds a TableLayout and sets it VISIBLE. Finally a ValueHolder is filled with literals and a toast from R.string.wsgvl is shown. None of these steps says anything. A missing view ends in a bare NullPointerException from setOnClickListener. The chain is the part the file itself flags as fragile, and it leaves no trace. A click gives no sign that the listener ran.

The chain is where tracing pays off most. The Javadoc on forwardStepThree says that making any step call an earlier one would recurse without end and raise StackOverflowError. A stack trace for that error is long and repetitive. I will give each step one verbose line naming its hand-off, such as "forwardStepFour -> forwardStepOne". The healthy path then shows in logcat as five distinct lines followed by the createTableLayout line. A loop would show as the same hand-offs repeating. I use Log.v for the steps because they are fine-grained. I use Log.d for the milestones in onCreate and in createTableLayout.

I considered a depth counter shared by the steps, which would flag a loop directly. That needs a field that is incremented and decremented around every call, which is more state than a diagnostic warrants. It would also tempt someone into adding a guard, which changes behaviour. Plain hand-off lines give the same information to anyone reading the log, so I keep the steps stateless.

createTableLayout will log the table's visibility and child count after setVisibility. For a freshly built table with no rows, that gives "visibility=0, childCount=0", since View.VISIBLE is 0. Today the same call gives nothing at all. Its Javadoc will say that it logs the resulting state, and the chain comments at the top of the class will mention the per-step lines, so neither comment goes stale.

In onCreate I log after setContentView, including whether savedInstanceState was non-null. This separates a fresh start from a restore. After each findViewById I log an error if the result is null, naming the id and the layout. I add no early return or guard: the following setOnClickListener still throws exactly as before, but the log now says which id was missing. Each listener logs the view's visibility before hiding it. On a first click of sanhz the line reads "visibility 0 -> 4", because INVISIBLE is 4. That confirms the listener fired and what it changed. The call to forwardStepThree gets a line before and after, so a chain that never returns is easy to spot.

At the end of onCreate I note that the ValueHolder was populated. I also log the toast text before showing it. To do that I read getString(R.string.wsgvl) into a local once and pass that same string to Toast.makeText. The toast shows exactly what it showed before, and the resource is looked up once, as before. I don't log the ValueHolder field values. They are long literals that add nothing to a diagnosis.

All of this needs android.util.Log and a TAG constant. The tag is the class name, "NoskytActivity", so logcat can be filtered on it. No public name changes, and no call order changes. Every log line sits before or after the existing statement it describes, so the views are still hidden on click and the toast still appears last.

A test under Robolectric or an instrumented run could check that launching the activity produces the five hand-off lines in the order Three, Four, One, Two, Six, then the createTableLayout line, each exactly once. That check would catch an accidental loop long before it overflowed the stack. A second case could call performClick on the sanhz view and assert both the INVISIBLE state and the "0 -> 4" line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -15,37 +16,49 @@
 import com.android.gsjsg.ohosx.ValueHolder;
 
 public class NoskytActivity extends Activity {
-	// The forwardStep methods form a call chain that ends in createTableLayout()
+	private static final String TAG = "NoskytActivity";
+	
+	// The forwardStep methods form a call chain that ends in createTableLayout(). Every step
+	// logs its hand-off at VERBOSE level so the path can be followed in logcat.
 	void forwardStepOne() {
+		Log.v(TAG, "forwardStepOne -> forwardStepTwo");
 		forwardStepTwo();
 	}
 	
 	void forwardStepTwo() {
+		Log.v(TAG, "forwardStepTwo -> forwardStepSix");
 		forwardStepSix();
 	}
 	
 	/**
 	 * Entry point used by onCreate. The path runs Three, Four, One, Two, Six, then
 	 * createTableLayout, and no step is reached twice. Making any step call one earlier in that
-	 * path would recurse without end and raise StackOverflowError.
+	 * path would recurse without end and raise StackOverflowError; in logcat such a loop shows
+	 * up as the same hand-off lines repeating before the error.
 	 */
 	void forwardStepThree() {
+		Log.v(TAG, "forwardStepThree -> forwardStepFour");
 		forwardStepFour();
 	}
 	
 	void forwardStepFour() {
+		Log.v(TAG, "forwardStepFour -> forwardStepOne");
 		forwardStepOne();
 	}
 	
 	/**
-	 * Builds one TableLayout with this activity as its Context and marks it VISIBLE.
+	 * Builds one TableLayout with this activity as its Context, marks it VISIBLE and logs the
+	 * resulting state.
 	 */
 	void createTableLayout() {
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "createTableLayout: visibility=" + tableLayout.getVisibility()
+				+ ", childCount=" + tableLayout.getChildCount());
 	}
 	
 	void forwardStepSix() {
+		Log.v(TAG, "forwardStepSix -> createTableLayout");
 		createTableLayout();
 	}
 	
@@ -53,25 +66,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_oskyt);
+		Log.d(TAG, "onCreate: layout_oskyt inflated, restored=" + (savedInstanceState != null));
 		
 		// Each view hides itself when clicked
 		final View view1 = findViewById(R.id.sanhz);
+		if (view1 == null) {
+			Log.e(TAG, "onCreate: R.id.sanhz not found in layout_oskyt");
+		}
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "onClick: sanhz clicked, visibility " + view1.getVisibility() + " -> " + View.INVISIBLE);
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
 		
 		final View view2 = findViewById(R.id.uflho);
+		if (view2 == null) {
+			Log.e(TAG, "onCreate: R.id.uflho not found in layout_oskyt");
+		}
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "onClick: uflho clicked, visibility " + view2.getVisibility() + " -> " + View.INVISIBLE);
 				view2.setVisibility(View.INVISIBLE);
 			}
 		});
 		
+		Log.d(TAG, "onCreate: running forward chain from forwardStepThree");
 		forwardStepThree();
+		Log.d(TAG, "onCreate: forward chain returned");
 		
 		// ValueHolder comes from the com.android.gsjsg.ohosx package. Its fields are set from
 		// valueFifteen down to valueOne, and because each is a plain literal assignment, their
@@ -92,7 +116,10 @@
 		textPack.valueThree = "2jFohTd8mtqynfT42HSq2nyvnCWfui7R3WKvgR";
 		textPack.valueTwo = "BUFaFr7vAg3z4viYviJvM";
 		textPack.valueOne = "bT9Vgaw6ZP0KShH9cYE2ufEfNAjkBVg";
+		Log.d(TAG, "onCreate: ValueHolder populated");
 		
-		Toast.makeText(this, getString(R.string.wsgvl), Toast.LENGTH_SHORT).show();
+		String toastText = getString(R.string.wsgvl);
+		Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 }
